The player already receives head yaw, pitch and roll from the native renderer, but those values only land in a bare package-private array. Application code has no supported way to read the current orientation, and nothing tells it when the head has turned. Apps that want to show a compass, react to where the user looks or save a viewing angle cannot do so. The wish is that apps can read the latest angles at any time. They should also be able to subscribe to orientation changes, delivered on the UI thread, without a callback on every frame and with an optional minimum change before they are told.

Today setCurrentAngleFromNative writes yaw, pitch and roll into slots 0, 1 and 2 of the package-private float array euler and does nothing else. By its name the method is called from native code, probably from the render thread once per drawn frame. Nothing in the class reads euler back, and nothing is public about it. The orientation the renderer computes is therefore stranded. Code outside the package cannot reach it at all. Code inside the package can only poll an array that another thread rewrites slot by slot, so a reader can see a yaw from one frame next to a pitch from the previous one.

The need is a small observation API on BasePlayer itself. BasePlayer is where the native callback lands and where every player type, such as HomePlayer and PhotoPlayer, gets it for free. Subclasses need no change because the callback method keeps its signature and keeps filling euler exactly as before.

Consistency comes first. I guard euler with a private lock object, mAngleLock, rather than with synchronized methods on this. Subclasses or the view may well synchronise on the player instance for their own reasons, and I do not want the render thread's per-frame write to contend with that. The native write happens inside the lock, and so does a new getter that copies all three values into a caller array. A reader then always sees one coherent triple. I also add single-value getters for yaw, pitch and roll for callers that need only one. The getter that fills an array takes a caller-supplied array so that a UI polling every frame allocates nothing.

The second part is change notification. A nested listener interface with a single method taking yaw, pitch and roll is the plainest shape and matches how the values arrive from native code. Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every delivery, which is exactly the trade-off that class is for. It also means a listener may remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent so a listener registered twice is not called twice, and a null listener is ignored rather than stored and later dereferenced.

Delivery has to leave the render thread. Listeners will almost certainly touch views, and the class already holds mActivity, so Activity.runOnUiThread is the natural route and needs no new Handler or Looper import. Posting one Runnable per frame would flood the UI queue, though. I therefore coalesce deliveries. The callback posts a single delivery Runnable only when none is already pending, and that Runnable reads the latest euler values under the lock when it finally runs. If the renderer reports ten frames before the UI thread gets to the post, listeners get one call carrying the newest angles rather than ten stale ones. A pending flag, set in the callback and cleared at the start of delivery under the same lock, drives this.

A threshold keeps listeners from being woken by tiny jitter. Delivery happens only when at least one of the three values differs from the last delivered value by strictly more than the threshold. The threshold is in whatever units the renderer reports, since nothing in the class says whether they are degrees or radians, and I will document it that way rather than guess. The default is 0. Under that default any actual change is delivered, and an identical triple is not, because the comparison is strict. Negative thresholds are clamped to 0. The first report after nothing has been delivered always goes out, tracked by a flag, so a new listener learns the starting orientation without waiting for movement.

An example with the threshold set to 0.5. Suppose the last delivered angles are yaw 10, pitch 0, roll 0. A native report of 10.3, 0.2, 0 changes no component by more than 0.5. Under the new lines euler becomes 10.3, 0.2, 0 and is readable through the getters, but no delivery is posted. A following report of 10.6, 0.2, 0 moves yaw by 0.6 from the delivered 10, so one delivery is posted. Listeners receive 10.6, 0.2, 0, or newer values if more frames arrive first, and those become the new baseline. Under the present lines both reports only overwrite euler and no one outside the package can see either.

The threshold compares against the last delivered values rather than the last reported ones. If it compared against the previous frame, a slow steady turn of 0.1 per frame would never pass a 0.5 threshold. Measuring from the last delivery means that same turn is reported every five or six frames, which is what a caller asking for "tell me when it moved by this much" expects.

A check for an empty listener list also happens before posting. Without it, a player with no subscribers would post work to the UI thread on every change for nothing. Reading isEmpty on the copy-on-write list is cheap and safe from the render thread. If a listener is added while a delivery is already queued, it simply receives that delivery.

Yaw wrap-around deserves a mention. If yaw is reported in a range that wraps, a step across the seam looks like a huge change and is delivered. That errs toward delivering, never toward missing a turn, so I leave it rather than add range assumptions the class cannot justify.

Lifecycle also has to change. Listeners are typically inner classes of the activity, so onDestroy now clears the listener list after releasing the native renderer. This stops the listeners from keeping the activity alive through the player after teardown, though mActivity still holds the activity directly. PhotoPlayer overrides onDestroy but calls super.onDestroy(), so it gets the same clearing. A delivery already queued on the UI thread may still run after onDestroy, but it will iterate an empty list and do nothing.

Existing behaviour stays the same otherwise. The field name euler stays and so does its package-private visibility, in case anything in the package reads it. The callback signature is unchanged, and the pause and resume Runnables are untouched. Their comment said "Both Runnables", which becomes ambiguous once a third Runnable exists in the class, so I reword it to name the pause and resume Runnables. The class comment at the top gains a sentence about orientation reporting. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. The first report is always delivered. A report identical to the last delivered one is not delivered at threshold 0. A change equal to the threshold is not delivered, while one just above it is. Several reports before the UI thread runs produce exactly one callback carrying the newest values. Removing a listener inside its own callback works, and onDestroy leaves no listener registered. A test should also show that the array getter always returns the triple from a single report.

@@ -4,7 +4,8 @@
  * and setting calls go to native methods with that handle. One of the two view setters must run
  * before onResume, onPause, onDestroy or any method passing mNativeRenderer, since the handle
  * stays 0 until then. Subclasses supply the GL surface callbacks, and the two Runnables let
- * callers post pausing and resuming of rendering.
+ * callers post pausing and resuming of rendering. Head orientation reported by the renderer can
+ * be read at any time and observed through listeners that are called on the UI thread.
  */
 package com.sydalix.sdk.player;
 
@@ -16,6 +17,7 @@
 import com.sydalix.sdk.view.KingZoneVrView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer {
 
@@ -54,6 +56,22 @@
 	protected BaseVrView mBaseVrView = null;
 	protected String name = null;
 	
+	/**
+	 * Receives head orientation updates reported by the native renderer. Calls arrive on the
+	 * activity's UI thread with the latest yaw, pitch and roll, in the units the renderer reports.
+	 */
+	public interface OnHeadAngleChangedListener {
+		void onHeadAngleChanged(float yaw, float pitch, float roll);
+	}
+	
+	private final CopyOnWriteArrayList<OnHeadAngleChangedListener> mAngleListeners = new CopyOnWriteArrayList<OnHeadAngleChangedListener>();
+	// Guards euler, mDeliveredEuler and the delivery state below.
+	private final Object mAngleLock = new Object();
+	private final float[] mDeliveredEuler = new float[3];
+	private float mAngleChangeThreshold = 0f;
+	private boolean mAngleDeliveryPending = false;
+	private boolean mHasDeliveredAngle = false;
+	
 
     public BasePlayer(Activity activity) {
     	// The activity is read back from the weak reference at once, so mActivity holds it
@@ -68,6 +86,55 @@
     
     public Context getContext(){
     	return this.mActivity;
+    }
+    
+    public void addOnHeadAngleChangedListener(OnHeadAngleChangedListener listener) {
+    	if (listener != null) {
+    		mAngleListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    public void removeOnHeadAngleChangedListener(OnHeadAngleChangedListener listener) {
+    	mAngleListeners.remove(listener);
+    }
+    
+    /**
+     * Listeners are only told when yaw, pitch or roll differs from the last delivered value by
+     * more than this amount. Negative values count as 0; with 0 every actual change is delivered.
+     */
+    public void setHeadAngleChangeThreshold(float threshold) {
+    	synchronized (mAngleLock) {
+    		mAngleChangeThreshold = threshold < 0f ? 0f : threshold;
+    	}
+    }
+    
+    /**
+     * Copies the latest yaw, pitch and roll into slots 0, 1 and 2 of out, all from one report.
+     */
+    public void getHeadAngles(float[] out) {
+    	synchronized (mAngleLock) {
+    		out[0] = euler[0];
+    		out[1] = euler[1];
+    		out[2] = euler[2];
+    	}
+    }
+    
+    public float getHeadYaw() {
+    	synchronized (mAngleLock) {
+    		return euler[0];
+    	}
+    }
+    
+    public float getHeadPitch() {
+    	synchronized (mAngleLock) {
+    		return euler[1];
+    	}
+    }
+    
+    public float getHeadRoll() {
+    	synchronized (mAngleLock) {
+    		return euler[2];
+    	}
     }
 
     public void setKdVrView(KdVrView baseVrView) {
@@ -97,6 +164,8 @@
     public void onDestroy() {
 		// Releases the native renderer; the handle field keeps its old value afterwards.
 		nativeDestroyRenderer(mNativeRenderer);
+		// Listeners usually belong to the activity, so they are dropped with the renderer.
+		mAngleListeners.clear();
 	}
     
     public abstract void beforeInitializeGl(int deviceType, boolean hasGyroscope);
@@ -146,18 +215,39 @@
     
     /**
      * Holds yaw, pitch and roll in slots 0, 1 and 2, overwritten on each setCurrentAngleFromNative
-     * call.
+     * call. Written and read under mAngleLock.
      */
     float[] euler = new float[3];
     public void setCurrentAngleFromNative(float yaw, float pitch, float roll){
-    	euler[0] = yaw;
-    	euler[1] = pitch;
-    	euler[2] = roll;
-    }
-    
-    /**
-     * Both Runnables read mNativeRenderer when run, not when created, so posting them after a view
-     * setter uses the current handle.
+    	boolean post;
+    	synchronized (mAngleLock) {
+    		euler[0] = yaw;
+    		euler[1] = pitch;
+    		euler[2] = roll;
+    		// At most one delivery is queued; it reads the newest angles when it runs.
+    		post = !mAngleDeliveryPending && !mAngleListeners.isEmpty() && angleChangeExceedsThreshold(yaw, pitch, roll);
+    		if (post) {
+    			mAngleDeliveryPending = true;
+    		}
+    	}
+    	if (post) {
+    		mActivity.runOnUiThread(deliverAngleRunnable);
+    	}
+    }
+    
+    // Called with mAngleLock held.
+    private boolean angleChangeExceedsThreshold(float yaw, float pitch, float roll) {
+    	if (!mHasDeliveredAngle) {
+    		return true;
+    	}
+    	return Math.abs(yaw - mDeliveredEuler[0]) > mAngleChangeThreshold
+    			|| Math.abs(pitch - mDeliveredEuler[1]) > mAngleChangeThreshold
+    			|| Math.abs(roll - mDeliveredEuler[2]) > mAngleChangeThreshold;
+    }
+    
+    /**
+     * The pause and resume Runnables read mNativeRenderer when run, not when created, so posting
+     * them after a view setter uses the current handle.
      */
     public Runnable pauseNativeRunnable = new Runnable() {
         @Override
@@ -175,6 +265,26 @@
         	nativeOnResume(mNativeRenderer);
         }
     };
+    
+    private final Runnable deliverAngleRunnable = new Runnable() {
+        @Override
+        public void run() {
+        	float yaw, pitch, roll;
+        	synchronized (mAngleLock) {
+        		mAngleDeliveryPending = false;
+        		yaw = euler[0];
+        		pitch = euler[1];
+        		roll = euler[2];
+        		mDeliveredEuler[0] = yaw;
+        		mDeliveredEuler[1] = pitch;
+        		mDeliveredEuler[2] = roll;
+        		mHasDeliveredAngle = true;
+        	}
+        	for (OnHeadAngleChangedListener listener : mAngleListeners) {
+        		listener.onHeadAngleChanged(yaw, pitch, roll);
+        	}
+        }
+    };
 	
 
 }
